The GIF background list fails badly when its setup or ad configuration goes wrong.

- The constructor puts every step in one catch-all that ignores errors. If one early step fails, such as the ad setup, the adapter is left half built, and the first row then crashes on missing layout params.
- An ad interval of zero makes the completed-download callback throw a division by zero.
- A stored screen width of zero gives invisible cells.
- A missing base URL or thumbnail path is still loaded as a bogus address.

The list should always build. Ad problems should never break downloads, and the storage folder should be created even when its parent folders are missing.

Right now the constructor wraps every step in a single try with `catch (Exception ignored)`: assigning the activity, items and preferences, creating the `AdManager` and `AppPreferences`, computing the cell size, creating the storage folder, and resetting both download flags. Each step runs only if everything before it succeeded. If `new AdManager(this.activity)` throws, the adapter is still returned, but `itemLayoutParams` was never built. So the first `GifViewHolder` calls `lineLayout.setLayoutParams(itemLayoutParams)` with null and the list crashes. That is far from the real cause. Worse, `downloading` and the static `BEGifBackgroundsActivity.downloadInProgress` are never reset in that case. A flag left over from an earlier adapter would then survive.

I want the fields every row depends on to be set unconditionally, before any optional work. Activity, items, preferences, editor, cell size and both flag resets move out of the try. If one of those fails, the constructor should fail loudly rather than hand back a broken adapter. The ad objects get their own try. When it fails, `adManager` and `adCounter` are explicitly null, and the ad methods treat that as "no ads". The folder creation also gets its own try, because a storage problem matters to later downloads and not to showing thumbnails. I also switch `mkdir` to `mkdirs`. `mkdir` returns false when a parent is missing, so the folder would quietly never exist.

The cell size reads `screenWidth` with a default of 720. It only uses the default when the key is absent, not when the stored value is unusable. With a stored 0 the params become 0 by 0 and every cell disappears; a negative width produces negative params. I treat any value of zero or less as missing and fall back to 720. For a stored 0 the cells become 360 by 240, the same as the documented default. A valid stored width such as 1080 still gives 540 by 360.

The thumbnail request concatenates `prefs.getString(KeyboardBackground.baseUrlKey, "")` with `getGIF_Small_Bg()`. If the base URL was never stored, Glide is asked to load just the relative path, for example "gif/1.gif". If the item has no small path, the Java concatenation produces the base URL followed by the literal text "null". Both are bound to fail, and both waste a request per bind. In the new version, when either part is null or empty, the adapter clears any request still attached to the recycled `holder.gifImage` and sets the placeholder drawable directly. Clearing matters: otherwise an earlier row's request could still finish into this holder and show the wrong GIF. When both parts are present, the request is exactly what it was.

The real crash is in `showAdIfDue`. It computes `adCounter.getTotalClickCount() % adCounter.getClickCount()`. If the click count is 0, Java integer remainder throws `ArithmeticException`. That happens inside the completed-download callback, which calls `invokeShowAdIfDue` right after setting `downloading` to false. With a total of 4 and a count of 0, today the method throws and the total is never incremented. In the new version I read the interval once and show an ad only when it is greater than zero. With the same inputs, no ad is shown and the total moves to 5. A count of 3 behaves as before: totals 0, 3 and 6 show an ad.

The negative case is a deliberate change. With a count of -3 and a total of 6, Java's remainder is 0, so today an ad is shown, as if the sign were ignored. A negative interval is as meaningless as zero, and I would rather have one rule than rely on the remainder's sign behaviour. So non-positive intervals now show nothing.

One alternative would be treating a zero interval as 1, an ad after every download. I reject it. A zero coming from configuration more plausibly means "no interval" than "maximum frequency", and silently turning a broken setting into the most intrusive behaviour is the wrong direction for error handling.

The ad methods themselves call into `AdManager`, and those calls can probably fail at runtime, for instance when the activity is already finishing. `showFullAd` is reached from the permission callback, which probably goes on to start the download. `toggleFullAdType` is reached from `showAdIfDue` before `incrementTotalClickCount`, so an exception there skips the count. I wrap the scheduling and showing calls in a try that catches `RuntimeException`. That keeps an ad failure out of the download flow, and `showAdIfDue` still counts the download afterwards. Both methods also return early when `adManager` is null. That is the state the constructor now leaves on failure, so the ad setup failing means no ads rather than a crash on the first download.

While touching those two methods, I read `LEDGifBgFull` once into a local and compare against the literal first. The branches, the three accepted names, the "none" default and the alternation through `LEDGifBgFullAds` all stay as they are, so stored settings keep their meaning. The existing `commit` and `apply` pair after the alternation is left alone. Even if the disk write failed, the in-memory value is already updated, so alternation within the process keeps working.

Some comments have to change. The cell-size comment gains the fallback for non-positive widths. The thumbnail comment describes the placeholder path. The click-count comment in `showAdIfDue` explains why a non-positive interval shows nothing. The `toggleFullAdType` comment notes that a failure while showing still lets the download be counted. The flag-reset comment stays, now outside the try, which makes it unconditionally true.

Callers keep working unchanged. The activity still constructs the adapter with itself and its item list. The click listener still reads `downloading`, `activity`, `items` and the holder. The callbacks still call the two static accessors. Nothing public is renamed, and `adManager` and `adCounter` keep their types.

Tests should pin down a few things. With the click count at 0, `showAdIfDue` must not throw, must show no ad and must still increment the total. With a count of 3 it must keep its current rhythm. A stored `screenWidth` of 0 must yield 360 by 240 params, and 1080 must yield 540 by 360. An adapter whose ad setup throws must still bind rows without a null layout params crash. Binding an item with an empty base URL or null small path must leave the placeholder on the image view.

@@ -55,28 +55,44 @@
 
     public GifBackgroundAdapter(BEGifBackgroundsActivity activity, ArrayList<BEGifBackgroundThemeModel> items) {
 
-        try {
-            this.activity = activity;
-            this.items = items;
-            this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            prefsEditor = prefs.edit();
-
+        // The fields every row needs are set before any optional setup, so a failure there can no
+        // longer leave the adapter without preferences or cell sizes.
+        this.activity = activity;
+        this.items = items;
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefsEditor = prefs.edit();
+
+        // Each cell is half the screen width wide and a third of it tall; with the default of
+        // 720 that is 360 by 240 pixels. A stored width of zero or less would give empty cells,
+        // so it falls back to the same default.
+        int size = SharedPrefs.getIntWithDefault(activity, "screenWidth", 720);
+        if (size <= 0) {
+            size = 720;
+        }
+        int keyboardHeight = size / 3;
+        itemLayoutParams = new FrameLayout.LayoutParams(size / 2, keyboardHeight);
+        downloading = false;
+        // The activity flag is static, so a new adapter clears any value left by an earlier
+        // one.
+        BEGifBackgroundsActivity.downloadInProgress = false;
+
+        // Ads are optional: if they cannot be set up, adManager and adCounter stay null and the
+        // ad methods below do nothing instead of failing.
+        try {
             adManager = new AdManager(this.activity);
             adCounter = new AppPreferences(this.activity);
-
-            // Each cell is half the screen width wide and a third of it tall; with the default of
-            // 720 that is 360 by 240 pixels.
-            int size = SharedPrefs.getIntWithDefault(activity, "screenWidth", 720);
-            int keyboardHeight = size / 3;
-            itemLayoutParams = new FrameLayout.LayoutParams(size / 2, keyboardHeight);
-            if (!new File(KeyboardStorage.getMainPath()).exists()) {
-                new File(KeyboardStorage.getMainPath()).mkdir();
+        } catch (Exception e) {
+            adManager = null;
+            adCounter = null;
+        }
+
+        // The storage folder is only needed by the downloads, so a failure to create it does not
+        // stop the list; mkdirs also creates missing parent folders.
+        try {
+            File mainDir = new File(KeyboardStorage.getMainPath());
+            if (!mainDir.exists()) {
+                mainDir.mkdirs();
             }
-            downloading = false;
-            // The activity flag is static, so a new adapter clears any value left by an earlier
-            // one.
-            BEGifBackgroundsActivity.downloadInProgress = false;
-
         } catch (Exception ignored) {
         }
     }
@@ -89,13 +105,19 @@
         // Holds the most recently bound item, not the tapped one.
         selectedItem = items.get(position);
         // The thumbnail URL is the stored base URL followed by the item's small GIF path, shown
-        // over a placeholder until it loads.
+        // over a placeholder until it loads. If either part is missing there is no address to
+        // load, so any earlier request on this recycled view is cleared and the placeholder stays.
         String baseUrl = prefs.getString(KeyboardBackground.baseUrlKey, "");
         String urlEndPth = selectedItem.getGIF_Small_Bg();
-        ((RequestBuilder) Glide.with(activity)
-                .load(baseUrl + urlEndPth)
-                .placeholder(R.drawable.theme_placeholder))
-                .into(holder.gifImage);
+        if (baseUrl == null || baseUrl.isEmpty() || urlEndPth == null || urlEndPth.isEmpty()) {
+            Glide.with(activity).clear(holder.gifImage);
+            holder.gifImage.setImageResource(R.drawable.theme_placeholder);
+        } else {
+            ((RequestBuilder) Glide.with(activity)
+                    .load(baseUrl + urlEndPth)
+                    .placeholder(R.drawable.theme_placeholder))
+                    .into(holder.gifImage);
+        }
         // Downloaded rows show the bare thumbnail; the others keep the overlay and the download
         // animation, which the permission callback swaps for a progress bar.
         if (items.get(position).isDownloaded) {
@@ -160,10 +182,16 @@
 
     // Shows a full-screen ad once every getClickCount() completed downloads.
     private void showAdIfDue() {
+        // Without an ad counter (its setup failed in the constructor) there is nothing to count.
+        if (adCounter == null) {
+            return;
+        }
         // If the total is 0 and getClickCount() returns 3, this call and every third one after it
         // show an ad, because the check runs before the increment; both download callbacks call
-        // this.
-        if (adCounter.getTotalClickCount() % adCounter.getClickCount() == 0) {
+        // this. An interval of zero or less is not valid and would divide by zero, so it shows no
+        // ad while the download is still counted.
+        int interval = adCounter.getClickCount();
+        if (interval > 0 && adCounter.getTotalClickCount() % interval == 0) {
             toggleFullAdType();
         }
         adCounter.incrementTotalClickCount();
@@ -173,52 +201,56 @@
 
     // Prepares the interstitial(s) for the ad network chosen in "LEDGifBgFull".
     private void showFullAd() {
+        // Without an ad manager (its setup failed in the constructor) there is nothing to schedule.
+        if (adManager == null) {
+            return;
+        }
+        String fullAdType = prefs.getString("LEDGifBgFull", "none");
 
         // Any value other than these three names, including the "none" default, schedules nothing;
-        // "ad-adx" prepares both networks so that either one can be shown later.
-        if (prefs.getString("LEDGifBgFull", "none").equals("admob")) {
-
-
-            adManager.scheduleAdmobInterstitial(this.activity, this.activity);
-
-
-        } else if (prefs.getString("LEDGifBgFull", "none").equals("adx")) {
-
-            adManager.scheduleAdxInterstitial(this.activity, this.activity);
-
-        } else if (prefs.getString("LEDGifBgFull", "none").equals("ad-adx")) {
-            adManager.scheduleAdmobInterstitial(this.activity, this.activity);
-
-
-            adManager.scheduleAdxInterstitial(this.activity, this.activity);
-
+        // "ad-adx" prepares both networks so that either one can be shown later. A failure while
+        // scheduling is caught so that it does not reach the download callback that asked for it.
+        try {
+            if ("admob".equals(fullAdType)) {
+                adManager.scheduleAdmobInterstitial(this.activity, this.activity);
+            } else if ("adx".equals(fullAdType)) {
+                adManager.scheduleAdxInterstitial(this.activity, this.activity);
+            } else if ("ad-adx".equals(fullAdType)) {
+                adManager.scheduleAdmobInterstitial(this.activity, this.activity);
+                adManager.scheduleAdxInterstitial(this.activity, this.activity);
+            }
+        } catch (RuntimeException ignored) {
         }
     }
 
     // With "ad-adx", alternates between the two networks on each call.
     private void toggleFullAdType() {
+        // Without an ad manager (its setup failed in the constructor) there is nothing to show.
+        if (adManager == null) {
+            return;
+        }
+        String fullAdType = prefs.getString("LEDGifBgFull", "none");
         // Shows the ad that showFullAd prepared for the configured network; any other value shows
-        // nothing.
-        if (prefs.getString("LEDGifBgFull", "none").equals("admob")) {
-            adManager.postAdmobShow();
-        } else if (prefs.getString("LEDGifBgFull", "none").equals("adx")) {
-
-            adManager.postAdxShow();
-
-        } else if (prefs.getString("LEDGifBgFull", "none").equals("ad-adx")) {
-            // The stored flag alternates: the first call, with the default true, calls
-            // postAdmobShow and stores false, so the next call uses postAdxShow and stores true.
-            if (prefs.getBoolean("LEDGifBgFullAds", true)) {
-                prefsEditor.putBoolean("LEDGifBgFullAds", false);
+        // nothing. A failure while showing is caught so that showAdIfDue still counts the download.
+        try {
+            if ("admob".equals(fullAdType)) {
                 adManager.postAdmobShow();
-            } else {
-                prefsEditor.putBoolean("LEDGifBgFullAds", true);
+            } else if ("adx".equals(fullAdType)) {
                 adManager.postAdxShow();
+            } else if ("ad-adx".equals(fullAdType)) {
+                // The stored flag alternates: the first call, with the default true, calls
+                // postAdmobShow and stores false, so the next call uses postAdxShow and stores true.
+                if (prefs.getBoolean("LEDGifBgFullAds", true)) {
+                    prefsEditor.putBoolean("LEDGifBgFullAds", false);
+                    adManager.postAdmobShow();
+                } else {
+                    prefsEditor.putBoolean("LEDGifBgFullAds", true);
+                    adManager.postAdxShow();
+                }
+                prefsEditor.commit();
+                prefsEditor.apply();
             }
-            prefsEditor.commit();
-            prefsEditor.apply();
-
-
+        } catch (RuntimeException ignored) {
         }
     }
 }
